The cart page passes every cart-change broadcast straight to its web page, one refresh call per broadcast. Several changes in quick succession make the page refresh several times, and it keeps refreshing while another screen covers it completely. All but the last of those calls are wasted. We want changes that arrive close together to cause a single refresh, and changes made while the page is hidden to cause one refresh when the user comes back. No change may be lost. A delay of well under half a second before a visible page refreshes is acceptable.

Today `onReceive` compares the action with `CART_CHANGE`, looks up the web view and, if it is there, calls `callCartChange()` at once. Nothing limits how often that happens, and nothing asks whether the page is on screen. The receiver is unregistered only in `onDestroy`, so it stays active while the activity is stopped behind another screen. The need follows directly from that: the number of refreshes equals the number of broadcasts, whatever the user can see.

The calls can be merged safely because `callCartChange()` takes no arguments. The web page learns only that the cart is different, not which item or quantity changed, and `onReceive` reads nothing from the intent except its action. One call made after three broadcasts therefore carries as much information as three calls. I expect the web page to fetch the whole cart when it is told, which still has to be checked on the web side. If it does, the last call is the only one whose result matters.

I want two pieces of state. `cartChangePending` says that a change has not reached the web page yet, and `isPageShown` says whether the activity is between `onStart` and `onStop`. On a broadcast, the receiver does nothing if a change is already pending. Otherwise it sets the flag and, if the page is shown, posts `cartChangeRunnable` with a delay of 300 milliseconds. The runnable clears the flag first and then makes the call, so a broadcast that arrives after it has run starts a new wait.

The delay is counted from the first broadcast of a burst, not from the latest one. Restarting the wait on each broadcast would also merge them, but a steady stream of changes spaced less than 300 milliseconds apart could then hold the refresh back indefinitely. With the wait fixed at the first change, a page that stays shown gets its call about 300 milliseconds after that change, as long as the main thread is free. I prefer that firm bound to a slightly smaller number of calls.

For visibility, the obvious candidates are `onResume` and `onPause`, which the activity already uses to measure view time. They are the wrong pair here. An activity can be paused and still be seen, for example in split screen or under a translucent activity, and a cart that stops updating there would look broken. `onStart` and `onStop` match being on screen much more closely, so I override those two and leave the view-time measurement on its own pair.

`onStop` clears `isPageShown` and removes the posted runnable, but it deliberately leaves `cartChangePending` set. That covers a change that arrives just before the user leaves: if the page stops 100 milliseconds into the wait, the refresh is not lost but carried over. `onStart` sets `isPageShown` and, if a change is pending, posts the runnable without a delay. The user is looking at an outdated cart at that moment, so there is no reason to wait another 300 milliseconds. I post it rather than call the web view directly, because the base class probably resumes the web view in a later callback, and a posted task normally runs after that.

These rules keep one invariant: when the page is shown and a change is pending, exactly one runnable is queued. A second broadcast cannot queue another, because the flag stops it, and `onStart` cannot duplicate one, because the preceding `onStop` removed it. That is why I need no third flag for whether something is scheduled. The state needs no locking either, since lifecycle callbacks run on the main thread, the handler is bound to the main looper, and a receiver registered in the usual way is called there too. `registerAppReceiver` probably does register it that way, but that should be checked.

As an example, take broadcasts at 0, 100 and 200 milliseconds while the page is shown. The present lines call `callCartChange()` three times, once at each of those moments. With the new lines, the first broadcast sets the flag and posts the runnable, the other two find the flag set, and one call follows at about 300. A further broadcast at 350 finds the flag cleared and leads to a second call at about 650.

As a second example, suppose four broadcasts arrive while the activity is stopped. The present lines make four calls to a web view that nobody sees. The new lines make none during that time, and one when the activity starts again. If no change is pending when the activity starts again, `onStart` posts nothing, so simply returning to the page does not cause an extra refresh.

The check for a missing web view has to stay, but it moves into the runnable, because the lookup must happen when the call is made. If the view is absent then, the change is dropped, just as the present code ignores such a broadcast. `onDestroy` needs no further cleanup: `onStop` comes before it for a started activity, and a broadcast that arrives in between only sets the flag. Other screens open this activity with a plain `Intent`, and they need no change.

A test should pin down the count of `callCartChange()` calls in each state. It should cover a burst while shown, a second change after the first call, several changes while stopped, and a stop during the 300 milliseconds followed by a start. It should also check that a paused but not stopped activity still refreshes. The class comment says that each broadcast is forwarded, which will no longer be true, so it has to describe the merged and deferred refresh instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart page on the JS web-view base activity and keeps the page in step with cart
  * changes made elsewhere. In initData it registers a receiver for the cart-change broadcast and
- * sends the page properties. Each broadcast is forwarded to the web view's callCartChange.
+ * sends the page properties. While the page is on screen, broadcasts that arrive close together
+ * lead to a single callCartChange on the web view. Changes that arrive while the page is hidden
+ * are remembered and lead to one call when it is shown again.
  * onResume and onPause bracket page analytics, and the time between them is reported as view time.
  */
 package com.ixdeto.thebeast.view.product
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import com.gyf.barlibrary.ImmersionBar
@@ -27,12 +31,30 @@
 
     companion object {
         const val TAG = "ShopCartActivity"
+
+        /**
+         * Milliseconds between a cart change and its refresh; later changes in that time share it.
+         */
+        private const val CART_CHANGE_DELAY = 300L
     }
 
     /**
      * Set in onResume and read in onPause to compute how long the page was visible.
      */
     private var pageStartTime: Long = 0
+
+    /**
+     * True between onStart and onStop. A page that is only paused can still be seen.
+     */
+    private var isPageShown = false
+
+    /**
+     * True while a cart change has not been passed on to the web page yet.
+     */
+    private var cartChangePending = false
+
+    private val cartChangeHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
         super.initData()
         val intentFilter = IntentFilter(Constant.BEAST_BROADCAST.CART_CHANGE)
@@ -60,18 +82,47 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageShown = true
+        // The cart changed while the page was hidden, so it is refreshed without further delay.
+        if (cartChangePending) {
+            cartChangeHandler.post(cartChangeRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageShown = false
+        // cartChangePending is kept, so a refresh that was still waiting is made up in onStart.
+        cartChangeHandler.removeCallbacks(cartChangeRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Passes the pending cart change on to the web page.
+     */
+    private val cartChangeRunnable = Runnable {
+        cartChangePending = false
+        // The web view is looked up and checked first, so a change that comes due without it is
+        // ignored.
+        val cartWebView = findViewById<BeastBridgeWebView>(R.id.webView)
+        if (cartWebView != null) {
+            cartWebView.callCartChange()
+        }
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == Constant.BEAST_BROADCAST.CART_CHANGE) {
-                // The web view is looked up and checked first, so a broadcast that arrives without
-                // it is ignored.
-                if (findViewById<BeastBridgeWebView>(R.id.webView) != null) {
-                    findViewById<BeastBridgeWebView>(R.id.webView).callCartChange()
+            // callCartChange carries no details, so one pending change stands for all later ones.
+            if (intent.action == Constant.BEAST_BROADCAST.CART_CHANGE && !cartChangePending) {
+                cartChangePending = true
+                if (isPageShown) {
+                    cartChangeHandler.postDelayed(cartChangeRunnable, CART_CHANGE_DELAY)
                 }
             }
         }
